The picker tests check that picks survive reopening only when no room exists yet. Nothing checks that reopening the picker on an existing room marks the products it already links, leaves the others unmarked, and still lets the anchor unlink one. An anchor returning to a room relies on exactly that, so please cover it, and keep the per-row link checks easy to read.

The second half of j2 opens a picker again with live_id "0" and expects the label to read 已关联1 and the row's is_link to be "1". That proves the local list is read back. It says nothing about a real room, where the links sit in the room's maibei_ids and the picker has to learn them from the backend. A picker that always came up with every row unlinked for an existing room would get past j2, because j2 never gives it a room.

I want a case that mirrors j2 but goes through a room. It links 雨伞 in one picker, leaves with btnBack, seeds 手套 afterwards, and opens a second picker on the same res_id. The label should read 已关联1, 雨伞 should carry "1" and 手套 "0". The second product matters: with 雨伞 alone, a picker that marked every row as linked would pass. Tapping 雨伞 in the reopened picker should then bring the label to 已关联0 and leave maibei_ids as "", which shows the mark is a working state and not just decoration. I make the first link by tapping and not by writing maibei_ids into the store, so the test covers the same round trip an anchor makes.

Reading is_link today takes a cast through BaseQuickAdapter and ProductBean, written out in full in j2 and again in aFailedLinkLeavesTheRowUnlinked. The new case needs it twice more, so I put it behind a small helper, isLink, and use that in the two existing assertions too. They still compare the same field of row 0 with "1" and "0", so neither check gets weaker. linked and tab keep their signatures, which matters because VideoAndWebTest calls both.

With two products on the tab, I have to decide how to address a row. Fixed positions would be shorter, but they would tie this test to the list order, and the backend could reasonably place linked products first. That isn't what this case is about, so rowOf finds a row by its drawn title. It has no upper bound: a missing title runs past the last row, which probably ends in an exception from Anchor.text. That is acceptable here, since tab has already waited for two rows and both titles are seeded by the test itself.

Timing follows the pattern j2 already uses: get the list, then wait for the label before reading flags. The unlink has to wait for the label as well, since for a real room it probably goes through the backend, unlike the local unlink in j2 that is asserted at once. I read maibei_ids only after that wait. I expect the picker to behave this way already, but that still has to be checked by running the new case.

@@ -101,6 +101,18 @@
         // Reads the linked-count label, whose text the tests compare whole with the count
         // included.
         return ((TextView) act.findViewById(R.id.tvRelateNum)).getText().toString();
+    }
+
+    /** The link flag of the product in row i: "1" when linked, "0" when not. */
+    static String isLink(RecyclerView rows, int i) {
+        return ((ProductBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(i)).getIs_link();
+    }
+
+    /** The row that shows the given title, for tests that don't depend on the list's order. */
+    static int rowOf(RecyclerView rows, String title) {
+        int i = 0;
+        while (!title.equals(Anchor.text(rows, i, R.id.tv_title_product_activity))) i++;
+        return i;
     }
 
     /** Opens the add/edit form of the picker (llAdd, or a started edit), waiting for its popup. */
@@ -203,11 +215,35 @@
         SelectProductsActivityV2 again = picker("0", false);
         RecyclerView rows = tab(again, 1, 1);
         AppRunner.waitFor(() -> linked(again).equals("已关联1"));
-        assertEquals("1", ((ProductBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getIs_link());
+        assertEquals("1", isLink(rows, 0));
         Anchor.tap(rows, 0, R.id.chooseLayout);
         // Unlinking locally updates the label right away, with no wait for a reply.
         assertEquals("已关联0", linked(again));
         assertEquals("", LiveRTCBodyPresenterBefore.getProductStr());
+    }
+
+    @Test
+    public void aReopenedPickerShowsTheLinksOfItsRoom() throws Exception {
+        Anchor a = Anchor.login("f-reopen-");
+        String resId = a.room("再次打开");
+        ProductActions.addProduct(a.st, a.userId, "淘宝", "雨伞", "1", "2", "", "https://s.example/u");
+        SelectProductsActivityV2 act = picker(resId, false);
+        Anchor.tap(tab(act, 1, 1), 0, R.id.chooseLayout);
+        AppRunner.waitFor(() -> linked(act).equals("已关联1"));
+        act.findViewById(R.id.btnBack).performClick();
+
+        // A product that was never linked, so a picker marking every row would fail here.
+        ProductActions.addProduct(a.st, a.userId, "淘宝", "手套", "1", "2", "", "https://s.example/g");
+        SelectProductsActivityV2 again = picker(resId, false);
+        RecyclerView rows = tab(again, 1, 2);
+        AppRunner.waitFor(() -> linked(again).equals("已关联1"));
+        assertEquals("1", isLink(rows, rowOf(rows, "雨伞")));
+        assertEquals("0", isLink(rows, rowOf(rows, "手套")));
+
+        // The link made in the first picker can be taken back in the second.
+        Anchor.tap(rows, rowOf(rows, "雨伞"), R.id.chooseLayout);
+        AppRunner.waitFor(() -> linked(again).equals("已关联0"));
+        assertEquals("", a.st.findFirst("rooms", m -> resId.equals(m.get("res_id"))).get("maibei_ids"));
     }
 
     @Test
@@ -327,7 +363,7 @@
         AppRunner.waitToast("该用户下不存在此直播");
         // After the failure, the row's is_link stays "0", the label stays at 0, and the room's
         // list stays empty.
-        assertEquals("0", ((ProductBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getIs_link());
+        assertEquals("0", isLink(rows, 0));
         assertEquals("已关联0", linked(act));
         assertEquals("", room.get("maibei_ids"));
     }
